Preparing a chat's message list for display can silently lose messages. If the first message's time cannot be read, every later message is dropped and the chat shows a single bubble. A later message whose time cannot be read, or a timeless one right after it, also disappears. Every message given in should come back, in the same order. Messages with a readable time should be grouped exactly as today. A message with no usable time, including a first one, should be shown without a timestamp and should not move the grouping anchor. The anchor should also no longer be shared between calls.

ComparisonTime walks the list once. At index 0 it parses the first doTime into the static firDate, sets the local date to it and adds the first message unchanged. For every later message it parses doTime when it is non-empty, and otherwise keeps whatever date held before. If firDate is null it does `continue`. If date is null the message is skipped. Otherwise it asks Formater.getPastHour(firDate, date). A false answer keeps the message and makes date the new anchor. A true answer adds a setObject copy whose doTime is "".

Messages get lost in two ways, and both come from treating a null date as "leave it out". The comment above the firDate check states the first one outright: when the first message's time parses to null, the method returns just that one message. The second is quieter. A later message whose non-empty doTime parses to null sets date to null, so the date != null test skips it. Any empty-doTime messages that follow reuse that null and are skipped as well, until a readable time appears again. For a chat view that is a data-loss bug, not a display detail.

I want the output to hold one entry for every input, in input order. Messages with a readable time should go through exactly the same anchor logic as now. A message with no usable time should become a setObject copy, which already means "show no timestamp", and it should leave both the anchor and the reused date alone. The anchor then becomes simply the first message that has a usable date, not necessarily index 0.

The special case for index 0 goes away, and I fold the anchor check into one condition: anchor == null or !getPastHour(anchor, date). For the normal input, where the first message parses, this is identical. The anchor is null, so the first message is kept unchanged and becomes the anchor. Every later message is then compared against the anchor just as before.

Working out the date moves into a small private helper, resolveDate. It returns the last usable date when doTime is null or empty, and otherwise whatever Formater.parseAsDateTime gives back. That keeps the rule "an empty doTime reuses the previous date" in one place. I place the helper where the firDate field stands now. That field goes away, together with its comment and the synchronized modifier it justified. The anchor and the last date become locals of the call, so two threads can no longer move each other's anchor, and they no longer queue up on the class lock. The method name, its parameter, its return type and its `throws ParseException` all stay, so the caller's `messList = BubbleUtils.ComparisonTime(list)` compiles and behaves as before on well-formed data. I keep the checked exception because callers probably catch it, and an exception the parser throws still propagates as it does today.

One deliberate difference is that an unreadable time no longer poisons the reused date. Today a null parse overwrites date, so an empty-doTime message after it is dropped. In the new code lastDate is only updated from a usable date, so that message reuses the last good time, just as it would have if the bad message were not there. I prefer this to resetting lastDate to null. An empty doTime means "same moment as before", and the moment before that was a real one.

Another difference concerns the first message. Today it is added untouched even when its time does not parse, so its raw doTime string probably reaches the bubble. In the new code it becomes a copy without a time, like any other message without a usable time. This is consistent with what is shown for an unreadable time later in the list, and the task names it. A first message with a null or empty doTime is also no longer handed to parseAsDateTime. Its reused date would be null anyway, so it becomes a timeless copy as well.

Take a first example. m0's doTime parses to null, m1 has time A, and m2 has time B, where getPastHour(A, B) is true. Today firDate is null, both later messages hit `continue`, and the result is [m0]. With the new lines m0 resolves to null and becomes a copy without time. m1 finds no anchor, so it is kept as-is and A becomes the anchor. getPastHour(A, B) is true, so m2 becomes a copy. The result has three entries: copy of m0, m1, copy of m2.

A second example: m0 has time A, m1's doTime is non-empty but unparseable, m2's doTime is empty, and m3 has time C with getPastHour(A, C) false. Today m1 sets date to null and is skipped. m2 reuses the null and is skipped too. m3 is kept, so the result is [m0, m3]. With the new lines m0 is kept as the anchor. m1 becomes a timeless copy and leaves lastDate at A. m2 reuses A and is compared as getPastHour(A, A), the same comparison it gets today when an empty doTime follows a good one. m3 is kept and becomes the anchor. Four entries come back.

setObject needs no change. It already copies every field except doTime, and its comment stays true. The class header comment does change, because it now says the first message's time is the anchor and says nothing about messages without a usable time. I rewrite it to describe the first usable time as anchor and to state that every message is returned.

A test should pin down several things. The output size must equal the input size for lists with an unparseable first time, an unparseable middle time and empty doTimes around it. Messages with readable times must be kept or copied exactly as before on a fully well-formed list. A timeless copy must not move the anchor. It is also worth pinning that calling the method twice with different lists gives each list the result it gets alone, since the anchor no longer lives between calls.

@@ -1,8 +1,10 @@
 /*
  * Prepares a chat message list so that only some messages keep their timestamp. The first
- * message's time becomes the anchor, and each later one is compared with it through
+ * message with a usable time becomes the anchor, and each later one is compared with it through
  * Formater.getPastHour. When that returns false, the message keeps its time and becomes the new
- * anchor; when it returns true, a copy with an empty doTime is added instead.
+ * anchor; when it returns true, a copy with an empty doTime is added instead. Every message of
+ * the input appears in the result, in order; one without a usable time is added as a copy with an
+ * empty doTime and leaves the anchor as it is.
  */
 package com.galbedex.sm.util;
 
@@ -16,10 +18,18 @@
 public class BubbleUtils {
 	
 	/**
-	 * Time of the last message that kept its timestamp; static, so ComparisonTime is synchronized
-	 * to keep one call from moving another's anchor.
+	 * Date a message is grouped by: its own doTime when present, otherwise the last date read
+	 * from an earlier message. Returns null when the doTime cannot be parsed, or when it is
+	 * missing and no earlier message had a usable time.
 	 */
-	private static Date firDate;
+	private static Date resolveDate(Messages mess, Date lastDate)
+			throws ParseException {
+		String doTime = mess.getDoTime();
+		if (doTime == null || doTime.length() == 0) {
+			return lastDate;
+		}
+		return Formater.parseAsDateTime(doTime);
+	}
 	
 	/**
 	 * 解析消息列表
@@ -27,38 +37,28 @@
 	 * @return
 	 * @throws ParseException
 	 */
-	public static synchronized List<Messages> ComparisonTime(List<Messages> list)
+	public static List<Messages> ComparisonTime(List<Messages> list)
 			throws ParseException {
-		Date date = null;
 		List<Messages> messList = new ArrayList<Messages>();
+		// Time of the last message that kept its timestamp; local to the call, so concurrent
+		// calls cannot move each other's anchor.
+		Date anchor = null;
+		// Last usable date, reused by messages whose doTime is missing or empty.
+		Date lastDate = null;
 		for (int i = 0, size = list.size(); i < size; i++) {
-			if (i == 0) {
-				firDate = Formater.parseAsDateTime(list.get(0)
-						.getDoTime());
-				date = firDate;
-				messList.add(list.get(0));
+			Messages mess = list.get(i);
+			Date date = resolveDate(mess, lastDate);
+			if (date == null) {
+				// No usable time: keep the message without a timestamp and leave the anchor.
+				messList.add(setObject(mess));
+				continue;
+			}
+			lastDate = date;
+			if (anchor == null || !Formater.getPastHour(anchor, date)) {
+				anchor = date;
+				messList.add(mess);
 			} else {
-				// A message with a missing or empty doTime reuses the last parsed date.
-				if (list.get(i).getDoTime() != null
-						&& list.get(i).getDoTime().length() > 0) {
-					date = Formater.parseAsDateTime(list.get(i)
-							.getDoTime());
-				}
-				// If the first message's time parsed to null, every later message is skipped and
-				// only the first is returned.
-				if(null==firDate){
-					continue;
-				}
-				if (date != null) {
-					boolean boo = Formater.getPastHour(firDate, date);
-					if (!boo) {
-						firDate = date;
-						messList.add(list.get(i));
-					} else {
-						Messages mess = setObject(list.get(i));
-						messList.add(mess);
-					}
-				}
+				messList.add(setObject(mess));
 			}
 
 		}
